Code that needs the device channel of this camera model can only ask for it, and gets null until the channel has been set. Nothing tells it when the value arrives or is later replaced, so a screen that asks too early has to poll or stay without a channel. Let interested code register to be told when the channel changes, including straight away if one is already known, and let it unregister. Setting the same channel again should not cause a notification. Reading and setting the channel must otherwise work as they do now.

The channel in this class is a single field, mChannel, and its own comment says it is null until setDeviceChannel is called and that it is one value for all users of the singleton. setDeviceChannel assigns the field and does nothing else, and getChannel returns it. Whoever asks before the assignment gets null, and nothing in the class will ever correct that answer.

That matters because the object is shared. CalveRelUtils hands out MaiHisiMirrorCalveRel.getInstance(context) when the supported list contains the device type, so the code that sets the channel and the code that wants it are probably different parts of the app with no direct link. The one place that knows about both the old and the new value is setDeviceChannel, so that is where the news has to start.

I considered making getChannel wait until a value exists, but it would then block callers that today get null at once, possibly on the main thread. Returning a default instead of null would be worse, since a made-up channel looks like a real one. A listener list leaves getChannel's contract alone and costs nothing to code that does not register.

The callback carries no value; the listener reads getChannel when it runs. If the channel moves twice in quick succession, or registration overlaps with a set on another thread, a passed value could be out of date by the time it is handled. A listener that moves its work to the main thread and reads there gets the latest channel. An extra call then does no harm either, because it only leads to another read of the same value.

Registration has to cover the late arrival as well as the early one. A listener that registers after the channel is known would otherwise wait for a change that may never come, so it is called immediately when mChannel is not null. The order is important: the listener joins the list first and the field is read afterwards. Since setDeviceChannel writes the field before walking the list, a set that overlaps is noticed by at least one of the two sides. That argument needs the field to be volatile, which also gives getChannel a current value from any thread.

Take a fresh instance and a screen that asks for the channel, followed by setDeviceChannel with 7. Today the screen reads null, the field becomes 7, and the screen is not told. With the new lines, a screen that registers while the field is null gets no call at that moment; the set to 7 then compares null with 7, finds a difference, and calls onChannelChanged, inside which getChannel gives 7. A second set to 7 compares equal and calls nobody. A screen that registers after that is called during registration and reads 7 too.

Setting null after 7 counts as a change, so listeners hear about it and read null. The parameter is a Long, so the comparison must be by value: two separately boxed Longs of 1000 may be different objects, and a reference check could report a change that did not happen. Objects.equals handles that as well as null on either side. The assignment itself still happens on every call, so getChannel returns exactly the object last passed in, as now.

Comparing and assigning need to be one step. Otherwise, with the field at 5, one thread setting 5 could find no difference, another could set 6, and the first could then write 5 back without telling anyone. A short synchronized block on the listener list closes that gap. The callbacks run outside it, because calling foreign code while holding a lock invites a deadlock if a listener waits for another thread.

The singleton lives as long as the class, so a registered listener is held just as long unless it is removed. I say so on the field and provide removal. CopyOnWriteArrayList lets a listener unregister from inside its own callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being told twice per change. One consequence is that a listener removed by another thread during a notification may still get that last call. A null listener is ignored, since storing it would make a later setDeviceChannel fail for an unrelated caller. Callbacks run on whichever thread sets the channel or registers, and an exception from one reaches that caller; the comments should state the thread rule.

Tests should pin down that registering before any channel gives no call and that the first set gives one, that an equal but separately boxed value gives none, and that a change to null gives one. They should also cover the immediate call for a late listener, silence after removal, and a single call per change after double registration. Because the instance is shared, each test has to remove its listeners and set the channel back to null.

@@ -3,7 +3,8 @@
  * type it accepts, its Wi-Fi SSID prefix, firmware file name, icons, category and order index, and
  * builds its settings menu. It reports rear-camera and rear time-lapse support plus an external
  * GPS module, while 4G and BLE are off. An SD card status counts as an error only when it is NONO,
- * and the time-lapse gallery is hidden in international builds.
+ * and the time-lapse gallery is hidden in international builds. It also holds the device channel
+ * and tells registered listeners when that channel changes.
  */
 package com.mibetro.calverel;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaiHisiMirrorCalveRel extends CalveRel {
 
@@ -29,7 +32,23 @@
     /**
      * Null until setDeviceChannel is called; one value for all users of the singleton.
      */
-    private Long mChannel;
+    private volatile Long mChannel;
+    /**
+     * Held for as long as the singleton lives, so whoever registers must also unregister.
+     */
+    private final CopyOnWriteArrayList<ChannelListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the device channel has changed.
+     */
+    public interface ChannelListener {
+        /**
+         * Read the new value with getChannel; it can be null if the channel was cleared. Runs on
+         * the thread that set the channel or registered the listener.
+         */
+        void onChannelChanged();
+    }
 
     public static synchronized MaiHisiMirrorCalveRel getInstance(Context context) {
         if (sInstance == null) {
@@ -116,17 +135,49 @@
 
 
     /**
-     * deviceType is not read; only the newest channel is kept.
+     * deviceType is not read; only the newest channel is kept. Listeners are called only when the
+     * value differs from the previous one, and outside the lock.
      */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        mChannel = channel;
+        boolean changed;
+        synchronized (mChannelListeners) {
+            changed = !Objects.equals(mChannel, channel);
+            mChannel = channel;
+        }
+        if (changed) {
+            for (ChannelListener listener : mChannelListeners) {
+                listener.onChannelChanged();
+            }
+        }
     }
 
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Calls the listener at once if a channel is already known. Registering the same listener
+     * again does not make it hear each change twice; null is ignored.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Join the list before reading the channel, so a set on another thread is not missed.
+        mChannelListeners.addIfAbsent(listener);
+        if (mChannel != null) {
+            listener.onChannelChanged();
+        }
+    }
+
+    /**
+     * Safe to call from inside onChannelChanged; an unknown listener is ignored.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        mChannelListeners.remove(listener);
+    }
+
     @Override
     public boolean support4G() {
         return false;
